A choice row in the dutching calculator can only get or lose its horse when someone taps it. The row that owns the horse list cannot clear a row, restore a saved pick, or ask which horse a row holds. It also cannot release a horse that was scratched after it was picked. Such a horse stays claimed, and the user cannot untick it. The row should be able to read, set and clear its pick in code. The same rules as a tap should apply, and the listener should be told in the same way, so the calculator's odds stay correct.

Today every change to a row's pick happens inside onCheckedChanged. That method reads the tapped position from the checkbox tag. It walks the whole horse list and releases every horse whose dutch position equals parentPosition. If the box was checked, it claims the tapped horse. It then calls notifyDataSetChanged and reports to the listener, either the odds split at "/" with the horse number or three empty strings. That logic is sound for a tap, but it is locked inside a CompoundButton callback. The owning row has no entry point into it. Restoring a pick, resetting a row, or looking up which horse a row holds all mean reimplementing the claim rules against the shared list, or faking a checkbox tap.

The scratched case is the clearest gap. Binding shows the checkbox as !model.isScratch() && model.isSelected(). A horse that is claimed by this row and later marked scratched therefore appears unticked. Its dutch position still equals parentPosition, though, so the claim survives. The same bind also makes the scratched checkbox and row unclickable, so the user has no way to untick it and fire the release path. The listener never hears about it, so the row keeps reporting a scratched horse's odds. Because the list is shared, other choice rows still see that horse as taken.

I want one set of rules that both a tap and the owner go through. I'll pull the body of onCheckedChanged apart into private steps. The first releases this row's claims, looping exactly as now but writing a named constant instead of the literal -1. The second applies a selection: release, claim if checked, notifyDataSetChanged, then report. The third does only the odds split and the onSelected call. onCheckedChanged then reduces to finding the model from the tag and handing it to the shared step. The public methods reuse the same steps, so the claim, rebind and report order stays identical whichever way a pick changes.

On top of that the owner gets a small API. It can get the held horse's list position (-1 when none) and the held HorseModel (null when none). It can select by list position and select by horse number. It can clear the row, and it can release the held horse only if it has become scratched. Selecting by number matters because the owner naturally stores and restores picks by the number that onSelected already hands it. The comparison trims both sides, in the same spirit as the trimming done before parsing the badge number. The select methods return a boolean, so the owner can tell "claimed" from "refused" without re-reading the list.

The eligibility rule needs to be stated once. Binding already defines "claimed by another row" as getDutchPosition() > -1 && getDutchPosition() != parentPosition. I'll move exactly that comparison into a helper and use it both for the fading in onBindViewHolder and for the new check. Keeping the > comparison rather than != matters: a dutch position below -1 is treated as unclaimed today, and it should stay that way. A horse is selectable when it is not scratched and not claimed by another row. A horse this row already holds is therefore still selectable, and selecting it again simply re-claims and re-reports it.

I considered letting the public select method flip the checkbox and let onCheckedChanged do the work. That needs a bound view holder for the position, which may not exist for an off-screen row. It also ties model state to view state. Working on the model and then rebinding is what the tap path effectively does already, so calling into the shared step directly is simpler and works whether or not the row is on screen.

For the tap path I'm adding a guard that mirrors the rule. If a check arrives for a horse that is not selectable, the checkbox is set back to unchecked with the listener detached, the same way binding detaches it, and nothing else happens. Binding disables the checkbox for horses held elsewhere and makes scratched ones unclickable, so in practice this should not fire. It does mean a stray programmatic setChecked or an odd recycled state cannot steal another row's horse. Unchecking is never blocked, so a user can always let go of their own horse.

Clearing the row deliberately does nothing when the row holds no horse. It does not rebind and does not send a report. Otherwise an owner that resets every row would trigger an empty onSelected for rows that were already empty, and a full rebind of each. When a horse is held, clearing goes through the shared step with isChecked false. That is exactly what an untick does: release, rebind, and onSelected(parentPosition, "", "", "").

Releasing a scratched pick is just that clear, guarded by the held horse being scratched. It returns whether anything was released, so the owner can run it after it refreshes scratch data and know whether to recompute. I'm not putting this into onBindViewHolder itself. Changing claims and firing the listener from inside a bind would run while the RecyclerView is laying out, and the bind comments are explicit that binding must not clear claims.

Here is an example. Row 0 holds horse "5" with odds "5/2". The owner wants to restore a saved pick of "3", whose odds are "7/2". Today the only route short of rewriting the claims in the shared list by hand is to find the bound checkbox for "3" and tick it, and only if it is on screen. With the new path, selecting by number "3" finds the list position, checks that "3" is not scratched and not held by another row, and releases "5" back to -1 with selected false. It then claims "3" for row 0, rebinds, and reports onSelected(0, "7", "2", "3"). If "3" were instead held by row 1, the call returns false and leaves every claim and the listener untouched.

A second example: row 0 holds "5", and "5" is then marked scratched. The current code shows it unticked and unclickable but leaves dutch position 0 in place. Releasing the scratched pick sets it back to -1 and not selected, rebinds, and reports onSelected(0, "", "", ""). It returns true. A second call returns false, because nothing is held any more.

The odds split stays byte for byte the same in its new home. "5/2" gives "5" and "2". A value without "/" such as "5" splits into one part and is reported as two empty strings. Parts after the second are ignored. The report now also covers picks made through the API, so I'll update the interface comment to say so. I'll also extend the class header so it describes the new ability and the shared rules, and document the constant that replaces the bare -1.

One thing this does not change is that only this adapter is rebound. Other choice rows built on the same list see the new claims in the model but repaint only when they rebind. That is the same as a tap today, and the owner probably already handles it through onSelected. The existing caller constructs the adapter with the same five arguments and still gets the same callbacks for taps, so it needs no change.

A test should pin down several things. Selecting by number claims the horse and reports the split odds. A horse held by another row or a scratched horse is refused with no report. Selecting a new horse releases the previous one. Clearing an empty row sends no report. Releasing a scratched held horse reports empties exactly once. A tap on a non-selectable horse leaves the checkbox unchecked and the claims as they were.

@@ -6,6 +6,10 @@
  * onCheckedChanged, which releases this row's earlier horse, claims the new one, rebinds every row
  * and reports the split odds to the listener. The horse list is changed in place, so every adapter
  * built on the same list sees the same claims.
+ *
+ * The owning row can also read, set and clear its pick through the adapter. Those calls follow the
+ * same rules as a tap (a scratched horse or one claimed by another row cannot be picked) and report
+ * to the listener in the same way, so a restored or cleared row keeps the calculator in step.
  */
 package com.talrivio.gts.adapter;
 
@@ -39,8 +43,12 @@
     private final ArrayList<HorseModel> horseList;
     private OnHorseSelectionListener listener;
     /**
+     * Dutch position of a horse that no choice row has claimed.
+     */
+    private static final int NO_DUTCH_POSITION = -1;
+    /**
      * Index of the choice row that owns this adapter; it is written into a horse's dutch position
-     * when checked.
+     * when checked, and NO_DUTCH_POSITION is written back when the horse is released.
      */
     private int parentPosition;
     private boolean isMorningLineOdds;
@@ -181,9 +189,9 @@
         holder.tv_horse_number.setBackground(shape);
 
 
-        // A dutch position of -1 means unpicked; a horse owned by another row is disabled and
-        // faded here, and a scratched horse stays unclickable.
-        if (model.getDutchPosition() > -1 && model.getDutchPosition() != parentPosition) {
+        // A dutch position of NO_DUTCH_POSITION means unpicked; a horse owned by another row is
+        // disabled and faded here, and a scratched horse stays unclickable.
+        if (isClaimedByOtherRow(model)) {
             holder.rr_main.setEnabled(false);
             holder.rr_main.setClickable(false);
             holder.cb_selected.setEnabled(false);
@@ -209,6 +217,99 @@
         return horseList.size();
     }
 
+    /**
+     * Returns the list position of the horse this row holds, or NO_DUTCH_POSITION (-1) when the
+     * row holds none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < horseList.size(); i++) {
+            if (horseList.get(i).getDutchPosition() == parentPosition) {
+                return i;
+            }
+        }
+        return NO_DUTCH_POSITION;
+    }
+
+    /**
+     * Returns the horse this row holds, or null when the row holds none.
+     */
+    public HorseModel getSelectedHorse() {
+        int position = getSelectedPosition();
+        return position == NO_DUTCH_POSITION ? null : horseList.get(position);
+    }
+
+    /**
+     * Claims the horse at the given list position for this row, as a tap on it would: the horse
+     * this row held before is released, every row is rebound and the split odds are reported.
+     * A scratched horse, a horse held by another row or a position outside the list is refused
+     * and nothing changes.
+     *
+     * @return true when the horse is now held by this row
+     */
+    public boolean selectHorse(int horsePosition) {
+        if (horsePosition < 0 || horsePosition >= horseList.size()) {
+            return false;
+        }
+
+        HorseModel model = horseList.get(horsePosition);
+        if (!isSelectable(model)) {
+            return false;
+        }
+
+        applySelection(model, true);
+        return true;
+    }
+
+    /**
+     * Claims the horse with the given number for this row, under the same rules as
+     * selectHorse(int). Numbers are compared after trimming, so a number reported earlier through
+     * onSelected can be used to restore a pick.
+     *
+     * @return true when the horse is now held by this row
+     */
+    public boolean selectHorseByNumber(String horseNumber) {
+        if (horseNumber == null) {
+            return false;
+        }
+
+        String wanted = horseNumber.trim();
+        for (int i = 0; i < horseList.size(); i++) {
+            if (horseList.get(i).getHorseNumber().trim().equals(wanted)) {
+                return selectHorse(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the horse this row holds, as unticking it would, and reports empty odds and horse
+     * number. A row that holds nothing is left alone and nothing is reported.
+     */
+    public void clearSelection() {
+        HorseModel held = getSelectedHorse();
+        if (held == null) {
+            return;
+        }
+
+        applySelection(held, false);
+    }
+
+    /**
+     * Releases the horse this row holds if it has been scratched since it was picked. Such a horse
+     * shows unticked and cannot be tapped, so without this its claim and odds would stay.
+     *
+     * @return true when a scratched pick was released
+     */
+    public boolean releaseScratchedSelection() {
+        HorseModel held = getSelectedHorse();
+        if (held == null || !held.isScratch()) {
+            return false;
+        }
+
+        clearSelection();
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rr_main;
@@ -240,7 +341,8 @@
 
     public interface OnHorseSelectionListener {
         /**
-         * Gets the row position, the odds split at "/" and the horse number.
+         * Gets the row position, the odds split at "/" and the horse number. Called for taps and
+         * for picks set or cleared through the adapter; a cleared row reports three empty strings.
          */
         void onSelected(int position, String odd_dividend, String odd_divisor, String horseNumber);
     }
@@ -252,15 +354,39 @@
         int horsePosition = (int) button.getTag();
         HorseModel model = horseList.get(horsePosition);
 
+        // A tap follows the same rules as selectHorse: a scratched horse or one held by another
+        // row cannot be claimed, so the checkbox is put back without touching any claim.
+        // Unchecking is never refused.
+        if (isChecked && !isSelectable(model)) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(this);
+            return;
+        }
+
+        applySelection(model, isChecked);
+    }
+
+    /**
+     * Releases every horse held by this row, including the tapped one when it is being
+     * unchecked. This keeps at most one horse per row.
+     */
+    private void releaseRowClaims() {
+        for (HorseModel m : horseList) {
+            if (m.getDutchPosition() == parentPosition) {
+                m.setDutchPosition(NO_DUTCH_POSITION);
+                m.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and the selection methods: releases this row's claims, claims the given
+     * horse when checked, rebinds every row and reports to the listener.
+     */
+    private void applySelection(HorseModel model, boolean isChecked) {
         //clear the horse previously chosen for this row
-        for (HorseModel m : horseList) {
-            // Releases every horse held by this row, including the tapped one when it is being
-            // unchecked. This keeps at most one horse per row.
-            if (m.getDutchPosition() == parentPosition) {
-                m.setDutchPosition(-1);
-                m.setSelected(false);
-            }
-        }
+        releaseRowClaims();
 
         if (isChecked) {
             model.setSelected(true);
@@ -272,18 +398,35 @@
         notifyDataSetChanged();
 
         if (isChecked) {
-            // Odds "5/2" give "5" and "2". Odds without a "/" such as "5" split into one part and
-            // are reported as two empty strings; any parts after the second are ignored.
-            String[] oddValues = model.getOdds().split("/");
-            if (oddValues.length == 1) {
-                oddValues = new String[]{"", ""};
-            }
-            listener.onSelected(parentPosition, oddValues[0], oddValues[1], model.getHorseNumber());
+            reportSelection(model);
         } else {
 
             // Unchecking reports empty odds and horse number so the owner can clear this row.
             listener.onSelected(parentPosition, "", "", "");
         }
-
+    }
+
+    private void reportSelection(HorseModel model) {
+        // Odds "5/2" give "5" and "2". Odds without a "/" such as "5" split into one part and
+        // are reported as two empty strings; any parts after the second are ignored.
+        String[] oddValues = model.getOdds().split("/");
+        if (oddValues.length == 1) {
+            oddValues = new String[]{"", ""};
+        }
+        listener.onSelected(parentPosition, oddValues[0], oddValues[1], model.getHorseNumber());
+    }
+
+    /**
+     * A horse is held by another row when its dutch position names a row other than this one.
+     */
+    private boolean isClaimedByOtherRow(HorseModel model) {
+        return model.getDutchPosition() > NO_DUTCH_POSITION && model.getDutchPosition() != parentPosition;
+    }
+
+    /**
+     * A horse can be claimed by this row when it is not scratched and no other row holds it.
+     */
+    private boolean isSelectable(HorseModel model) {
+        return !model.isScratch() && !isClaimedByOtherRow(model);
     }
 }
